The sign-up tests leave gaps around retries and refusals. A refused form is only checked for its dialog text, not for staying put without opening the OTP screen. Only 5- and 11-digit phones are tried, not the 9-digit case just under the required length. A wrong OTP is checked once, but nothing shows that the user can correct the code on the same screen and still register. I want coverage for these paths, because a user who mistypes one digit of the code is the likeliest real case.

Today `badFieldsAreRefused` calls `fill` three times and compares `dialogText()` with the expected message after each call. That proves an error dialog appears. It does not prove the refused form stays on the sign-up screen. A regression that shows the dialog and then also starts `OTP_varify` would pass. So would one that finishes the activity.

The phone cases have a similar hole. The test refuses "12345" (5 digits) and "98765432101" (11 digits), and the success path uses `newPhone()`, which always gives 10 digits. Nothing tries 9 digits, one short of the accepted length. An off-by-one in a length check would most likely show up there. Eleven digits covers the upper side. The lower side is only covered by a 5-digit number, far from the limit.

The OTP side has one success test and one refusal test, each on a fresh `OTP_varify`. `wrongOtpIsRefused` checks the toast, checks that nothing is started, and checks that `USER_DATA` is still empty. It does not check that the OTP screen stays open. It also never tries a second code on the same screen. A user who mistypes one digit will retype it in the same boxes and tap verify again. If the activity dropped the issued code after a failure, or finished itself, nothing in this file would catch it.

First I want a helper that expresses "this form is refused". It fills the form, compares the dialog text, asserts that `shadowOf(a).getNextStartedActivity()` is null, and asserts that the sign-up activity is not finishing. `badFieldsAreRefused` then becomes four calls to it: the bad email, the 5-digit phone, a new 9-digit phone "987654321", and the 11-digit phone. All three original message checks stay. They just run through the helper, so the file's checks only get stricter.

One thing I considered and dropped: asserting in the success test that `dialogText()` is "" after a valid form. The sign-up screen probably shows a progress dialog while it asks for the code. That dialog's message would sit in `android.R.id.message` and make such an assertion flaky. The start of `OTP_varify` already proves the form was accepted. The "no started activity" check belongs only on the refusal side.

For the retry, `otpScreen` has to be split. It currently builds the activity, types six digits, and clicks verify in one call, so a test cannot type into an existing screen. I keep `otpScreen(Intent, String)` with its current signature and behaviour. Its typing-and-clicking part moves into a separate `typeOtp(OTP_varify, String)`, and `otpScreen` now builds the activity and delegates to it. The comment about needing at least six characters moves with the loop. It also says that boxes filled by an earlier try are overwritten, since `setText` replaces the content rather than appending.

The wrong-code expression `(otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1)` is needed in two tests now, so it becomes a small `wrongCode` helper that keeps the existing comment. For "123456" it gives "223456". For "845210" it gives "145210". In both cases the first digit differs and the other five match, so the rejection comes from one wrong digit, the most realistic typo.

The three storage assertions in `rightOtpRegistersAndOpensHome` check that `USER_DATA` is non-empty, that `USER_phoneid` holds the device id, and that `USER_spin_remain` is 10. The retry test must make the same three checks, so they move into `assertRegistered(String deviceId)`. The first test keeps its explanatory comment and calls `assertRegistered("device9")`. Its values and checks stay exactly as they are.

The new test, `wrongThenRightOtpRegisters`, fills a valid form, waits for the OTP intent, and reads the issued code. Like the existing success test, it sets `ANDROID_ID` to "device9" before opening the OTP screen. Without that, the device-id assertion would have nothing to compare against on Robolectric. It opens the screen with the wrong code, asserts the `otp_not_match` toast, and asserts that `USER_DATA` is still "". Then it calls `typeOtp(o, otp)` with the real code on the same activity. After that it expects `HomeActivity` to be started, `o.isFinishing()` to be true, and the registered state to match the first-try success. No second sign-up request is made, so this really tests that the screen keeps the issued code across a failed attempt.

`wrongOtpIsRefused` also gains `assertFalse(o.isFinishing())`. Its comment "After refusal nothing is started and no user id is stored" becomes one that also mentions the screen staying open. The toast, started-activity and `USER_DATA` checks are unchanged.

There is an ordering subtlety in the retry test. `awaitStarted` peeks and then takes the next started activity. The failed attempt must not have queued any intent on `o`, or the wait would return early with the wrong one. `wrongOtpIsRefused` already asserts that a wrong code starts nothing. So in the retry test, the first intent `awaitStarted(o)` sees should be the one to home, and the class-name assertion would expose any stray intent.

Another edge case is a toast left over between attempts. `ShadowToast.getTextOfLatestToast()` is read only after the wrong attempt, before any toast from the success path could replace it, so it cannot pick up a later toast. The `USER_DATA` check between the two attempts also guards against a wrong code registering quietly and the second click only navigating.

Other files depend on this one: the sign-in test calls `SignUpActivityTest.awaitStarted` and `SignUpActivityTest.dialogText()`. Neither changes. Their signatures, package-private visibility and behaviour stay as they are. Every new helper is private to this class. The file header is reworded to mention that refused forms stay on the screen and that `typeOtp` enters a code, because otherwise it would describe the helpers inaccurately.

No new imports are needed. `assertNull`, `assertFalse` and `shadowOf` are already statically imported, and `OTP_varify`, `Settings`, `ShadowToast` and `R.string.otp_not_match` are already used in the file in the same way. The referral test is untouched. It does not take part in either the refusal path or the OTP retry.

@@ -1,8 +1,10 @@
 /*
- * Tests sign-up: field checks on SignUpActivity, the OTP step in OTP_varify that registers and
- * opens HomeActivity, refusal of a wrong code, and saving a referrer from an incoming VIEW link.
+ * Tests sign-up: field checks on SignUpActivity that refuse a form without leaving the screen, the
+ * OTP step in OTP_varify that registers and opens HomeActivity, refusal of a wrong code that keeps
+ * the OTP screen open for another try, and saving a referrer from an incoming VIEW link.
  * fill types the form into the screen launchApp returns and taps create. The OTP screen is then
- * built from the intent sign-up started, which carries the issued code as its "otp" extra.
+ * built from the intent sign-up started, which carries the issued code as its "otp" extra, and
+ * typeOtp enters a code into it.
  */
 package zensavan.spintobuy.login;
 
@@ -61,6 +63,17 @@
         return a;
     }
 
+    /**
+     * Fills the form, expects the given message in the error dialog, and checks that the refused
+     * form started no other screen and stays open.
+     */
+    private static void assertRefused(String email, String phone, String message) {
+        SignUpActivity a = fill(email, phone);
+        assertEquals(message, dialogText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     private static String newPhone() {
         // A 10-digit number starting with 8: since Math.random() is below 1, the sum stays between
         // 100000000 and 999999998, always nine digits.
@@ -69,26 +82,46 @@
 
     private static OTP_varify otpScreen(Intent intent, String otp) {
         OTP_varify o = Robolectric.buildActivity(OTP_varify.class, intent).setup().get();
-        // Writes one digit into each of the six boxes in order, so otp must have at least six
-        // characters.
+        typeOtp(o, otp);
+        return o;
+    }
+
+    /**
+     * Writes one digit into each of the six boxes in order and taps verify, so otp must have at
+     * least six characters. Boxes already filled by an earlier try are overwritten.
+     */
+    private static void typeOtp(OTP_varify o, String otp) {
         int[] ids = {R.id.otp_value1, R.id.otp_value2, R.id.otp_value3, R.id.otp_value4, R.id.otp_value5, R.id.otp_value6};
         for (int i = 0; i < 6; i++) {
             ((EditText) o.findViewById(ids[i])).setText(otp.substring(i, i + 1));
         }
         o.findViewById(R.id.verify_otp).performClick();
-        return o;
+    }
+
+    /**
+     * Changes only the first digit, to 1 or 2, so the code always differs from the issued one.
+     */
+    private static String wrongCode(String otp) {
+        return (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
+    }
+
+    /**
+     * Success stores the user id, the device id the test set, and 10 remaining spins.
+     */
+    private static void assertRegistered(String deviceId) {
+        assertFalse(SharePreferenceUtils.getInstance().getString(Constant.USER_DATA).isEmpty());
+        assertEquals(deviceId, SharePreferenceUtils.getInstance().getString(Constant.USER_phoneid));
+        assertEquals(10, SharePreferenceUtils.getInstance().getInteger(Constant.USER_spin_remain));
     }
 
     @Test
     public void badFieldsAreRefused() {
-        // Each call launches a fresh screen. The 5- and 11-digit phones are both refused, as is an
-        // email with no @.
-        fill("not-an-email", newPhone());
-        assertEquals("Email is invalid", dialogText());
-        fill("asha@mail.example", "12345");
-        assertEquals("Phone number is invalid", dialogText());
-        fill("asha@mail.example", "98765432101");
-        assertEquals("Phone number is invalid", dialogText());
+        // Each call launches a fresh screen. The 5-, 9- and 11-digit phones are all refused, as is
+        // an email with no @. The 9-digit phone sits one short of the accepted length.
+        assertRefused("not-an-email", newPhone(), "Email is invalid");
+        assertRefused("asha@mail.example", "12345", "Phone number is invalid");
+        assertRefused("asha@mail.example", "987654321", "Phone number is invalid");
+        assertRefused("asha@mail.example", "98765432101", "Phone number is invalid");
     }
 
     @Test
@@ -107,9 +140,7 @@
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue(o.isFinishing());
         // Success stores the user id, the device id set just above, and 10 remaining spins.
-        assertFalse(SharePreferenceUtils.getInstance().getString(Constant.USER_DATA).isEmpty());
-        assertEquals("device9", SharePreferenceUtils.getInstance().getString(Constant.USER_phoneid));
-        assertEquals(10, SharePreferenceUtils.getInstance().getInteger(Constant.USER_spin_remain));
+        assertRegistered("device9");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         android.support.v7.widget.RecyclerView chips = home.findViewById(R.id.recycler_category);
@@ -123,13 +154,30 @@
         SignUpActivity a = fill("asha@mail.example", newPhone());
         Intent toOtp = awaitStarted(a);
         String otp = toOtp.getStringExtra("otp");
-        // Changes only the first digit, to 1 or 2, so the code always differs from the issued one.
-        String wrong = (otp.charAt(0) == '1' ? "2" : "1") + otp.substring(1);
-        OTP_varify o = otpScreen(toOtp, wrong);
+        OTP_varify o = otpScreen(toOtp, wrongCode(otp));
         assertEquals(o.getString(R.string.otp_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(o).getNextStartedActivity());
-        // After refusal nothing is started and no user id is stored.
+        // After refusal nothing is started, the OTP screen stays open and no user id is stored.
+        assertFalse(o.isFinishing());
         assertEquals("", SharePreferenceUtils.getInstance().getString(Constant.USER_DATA));
+    }
+
+    @Test
+    public void wrongThenRightOtpRegisters() {
+        SignUpActivity a = fill("asha@mail.example", newPhone());
+        Intent toOtp = awaitStarted(a);
+        String otp = toOtp.getStringExtra("otp");
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "device9");
+        OTP_varify o = otpScreen(toOtp, wrongCode(otp));
+        assertEquals(o.getString(R.string.otp_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharePreferenceUtils.getInstance().getString(Constant.USER_DATA));
+
+        // The same screen accepts the issued code on a second try, without a new request.
+        typeOtp(o, otp);
+        Intent toHome = awaitStarted(o);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertTrue(o.isFinishing());
+        assertRegistered("device9");
     }
 
     @Test
